Creating a request status with a bad status reference fails too late and explains itself poorly. The service only looks up the status catalog value after it has already retired the request's previous active status. So an unknown or missing status id can leave the request without an active status if nothing rolls back. The error then reads like a raw "No value present" or NullPointerException string. The status reference should be checked first, before anything is modified. The failure should say clearly whether the status was missing or not found in the catalog, and which id was not found.

Today `save` runs in a fixed order. It calls `beforeSave(dto)` outside the try, then maps the DTO, then calls `catalogoValorRepository.findById(dto.getEstatus().getId())` and `catalogoValor.get()` inside the try, and then calls `saveAndFlush`. According to the class comment, the interface's default `beforeSave` uses the show and update services to retire the request's previous active status. The catalog lookup is the first point where the incoming status is actually validated, and it comes after that retirement.

So a DTO whose status id has no catalog row still goes through `beforeSave`, which updates the old status. Only then does `get()` throw `NoSuchElementException`. Nothing in this class is annotated as transactional. Whether that earlier update rolls back therefore depends on how callers wrap the call, which I would still have to check. Either way, the validation is in the wrong place: a cheap read-only check comes after a write.

The error text is also poor. The catch builds `ErrorResponseEnum.SAVE.getMensaje()` plus either the grandchild cause or `e.toString()`. For an unknown id, say 7, `NoSuchElementException` has no cause, so the message is the SAVE text followed by "java.util.NoSuchElementException: No value present". For a DTO with a null status, the message is the SAVE text followed by "java.lang.NullPointerException", assuming `beforeSave` did not already fail on it. Neither tells the caller what was wrong with its input.

I want the status resolved as the very first step, in a private `resolverEstatus` helper, and the resulting `CatalogoValor` handed into the try. If the DTO or its status is null, it throws a `TransaccionalException` with the SAVE code and the SAVE text plus "El estatus es requerido". A null id inside a present status probably reaches `findById` as null. Spring Data rejects that with `IllegalArgumentException`, so I map that case to the same "required" message. If the lookup returns an empty Optional, the message becomes the SAVE text plus "No existe el estatus indicado en el catálogo: " followed by the id. With id 7 that reads "...No existe el estatus indicado en el catálogo: 7". Any other failure from the lookup, such as a database error, is still wrapped the way `save` wraps it today.

To keep that last case identical, I pull the cause-unwrapping expression out of the catch into one helper, `errorAlGuardar`. Both the save catch and the lookup catch build their exception through it. The save catch keeps producing exactly the same code and message as before. I am not changing its condition, only where it lives.

I considered an alternative: keep the lookup inside the try and just replace `get()` with a clearer throw. That fixes the message but not the ordering, because `beforeSave` would still run first. I also considered moving `beforeSave` into the try. That would start wrapping its `GlobalException`s, contradicting the existing comment that they propagate unwrapped. Resolving the status before `beforeSave` and leaving everything else in place is the smallest change that fixes both problems.

One consequence is that the new exceptions are thrown outside the try. That is intentional: they are already `TransaccionalException`s with the SAVE code and must not be re-wrapped. The helper declares `throws GlobalException`, the same as `save`. Since `save` already throws `TransaccionalException` under that signature, it is either a subclass or unchecked, and both compile. I use `isPresent()` and `get()` rather than `orElseThrow` with a lambda to avoid inference questions about checked exceptions.

A caller will notice three differences. First, with an invalid status, `beforeSave` no longer runs, so the previous active status stays untouched. Second, the error message text is different for a missing or unknown status. Third, a null DTO is now rejected up front with the "required" message instead of being passed to `beforeSave`. The error code stays SAVE in all cases. `afterSave` still runs only on success and still receives the DTO mapped back from the flushed entity. The entity still gets a managed catalog instance, now taken from the earlier lookup. I also need to fix comments that would become false: the header says the catalog value is resolved as part of the save sequence after `beforeSave`, and the inline comments describe `get()` turning an empty Optional into a wrapped exception.

One edge case is a status id that is valid when checked but whose catalog row is removed before the insert. The foreign key would then fail inside `saveAndFlush` and be wrapped as before, which is acceptable. Another is that `beforeSave` might itself modify the DTO's status. I doubt it does, since its job is retiring the old status, but if it did, the new order would validate the caller's original value. That is arguably the right one to validate anyway.

Tests should pin down several things. First, an unknown id makes `save` throw a `TransaccionalException` with the SAVE code and a message ending in that id. Second, in that case the update service is never invoked and `saveAndFlush` is never called. Third, a null status or null id yields the "required" message. Fourth, a repository exception during the lookup produces the same message shape as a save failure. Finally, a valid id still passes the looked-up `CatalogoValor` into the saved entity and runs `afterSave` with the mapped result.

@@ -1,9 +1,11 @@
 /*
  * Spring service that persists request status records, overriding the generic save so the status
- * reference is replaced by a catalog entity loaded from its repository before the insert.
+ * reference is replaced by a catalog entity loaded from its repository before the insert. The
+ * status is resolved before anything else, so a missing or unknown status is rejected with a
+ * descriptive TransaccionalException before the previous active status is touched.
  * Collaborators arrive by setter injection. The show and update services are exposed through
  * getters so the interface's default beforeSave can retire the request's previous active status
- * first. Save runs beforeSave, then maps, resolves the catalog value, saves and flushes, maps
+ * first. Save resolves the catalog value, runs beforeSave, then maps, saves and flushes, maps
  * back, and finally calls afterSave.
  */
 package com.drarenor.seaged.services.io.creates.impl;
@@ -41,6 +43,10 @@
     private EstatusIOUpdateService estatusIOUpdateService;
 
     private CatalogoValorRepository catalogoValorRepository;
+
+    private static final String ESTATUS_REQUERIDO = "El estatus es requerido";
+
+    private static final String ESTATUS_NO_ENCONTRADO = "No existe el estatus indicado en el catálogo: ";
 
     @Autowired
     public void setEstatusIORepository(EstatusIoRepository estatusIORepository) {
@@ -90,28 +96,22 @@
     @Override
     public EstatusIODTO save(EstatusIODTO dto) throws GlobalException {
         JpaRepository<EstatusIo, ?> repository = getJpaRepository();
+        // The status is loaded as a managed catalog entity before anything else, so a missing or
+        // unknown status is rejected before beforeSave retires the previous active status.
+        CatalogoValor estatus = resolverEstatus(dto);
         // beforeSave runs outside the try, so its GlobalException propagates unwrapped, and the
         // previous active status is updated before the new row is written.
         beforeSave(dto);
         EstatusIODTO result;
         try {
             EstatusIo entity = getMapperService().dtoToEntity(dto);
-            // The status is loaded as a managed catalog entity before saving
-            Optional<CatalogoValor> catalogoValor = catalogoValorRepository.findById(dto.getEstatus().getId());
-            // An empty Optional makes get() throw NoSuchElementException, and a null status DTO
-            // throws NullPointerException; the catch turns either into a TransaccionalException
-            // like any other save failure.
-            entity.setEstatus(catalogoValor.get());
+            entity.setEstatus(estatus);
             // saveAndFlush forces the insert immediately, so constraint errors surface inside this
             // try and get wrapped rather than appearing later at commit.
             entity = repository.saveAndFlush(entity);
             result = getMapperService().entityToDto(entity);
         } catch (Exception e) {
-            // The message appends the cause two levels down when both levels exist, and otherwise
-            // the caught exception itself.
-            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
-                    ErrorResponseEnum.SAVE.getMensaje() + (e.getCause() != null && e.getCause().getCause() != null
-                            ? e.getCause().getCause().toString() : e.toString()));
+            throw errorAlGuardar(e);
         }
         // afterSave runs only on success and receives the DTO mapped from the entity returned by
         // saveAndFlush, not the input DTO.
@@ -119,4 +119,42 @@
         return result;
     }
 
+    /**
+     * Loads the catalog value referenced by the DTO's status. A missing status reference, an id the
+     * repository rejects, or an id with no catalog row each raise a TransaccionalException with the
+     * SAVE code and a message naming the problem; any other lookup failure is wrapped like a save
+     * failure.
+     */
+    private CatalogoValor resolverEstatus(EstatusIODTO dto) throws GlobalException {
+        if (dto == null || dto.getEstatus() == null) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + ESTATUS_REQUERIDO);
+        }
+        Optional<CatalogoValor> catalogoValor;
+        try {
+            catalogoValor = catalogoValorRepository.findById(dto.getEstatus().getId());
+        } catch (IllegalArgumentException e) {
+            // The repository rejects a null id this way
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + ESTATUS_REQUERIDO);
+        } catch (Exception e) {
+            throw errorAlGuardar(e);
+        }
+        if (!catalogoValor.isPresent()) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + ESTATUS_NO_ENCONTRADO + dto.getEstatus().getId());
+        }
+        return catalogoValor.get();
+    }
+
+    /**
+     * Wraps a save failure. The message appends the cause two levels down when both levels exist,
+     * and otherwise the caught exception itself.
+     */
+    private TransaccionalException errorAlGuardar(Exception e) {
+        return new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                ErrorResponseEnum.SAVE.getMensaje() + (e.getCause() != null && e.getCause().getCause() != null
+                        ? e.getCause().getCause().toString() : e.toString()));
+    }
+
 }
